The sample prompts for the "garden" flavour and for the default case repeat almost the same list, and garden differs only by two more samples at the end. Anyone who adds or swaps a shared sample must remember to do it twice, or the flavours drift apart. Each sample should be stated once, with every flavour still offering exactly the prompts it offers today, in shuffled order.

The when on BuildConfig.FLAVOR has a "garden" branch that builds a list from samples 1 to 14 and shuffles it, two branches for "clothes" and "barber" that return an empty list, and an else branch that builds its own list, ending in samples 10, 11 and 12, and shuffles that. The entries have the same form in both lists: a Prompt around context.getString. So garden is really the default set plus samples 13 and 14, but only the doc comment says so, through its sample ranges. A reader has to compare the two lists entry by entry to confirm that, and a change to a shared sample made in only one of them would compile without complaint.

I want the code to state the relation directly: the else list stays as the single statement of the shared samples, and the garden branch goes away, so that "garden" falls into else. There the list is joined with whatever a small private function returns, which is samples 13 and 14 for "garden" and an empty list for any other name. The other obvious way is to pull the shared samples out into a function and call it from both branches. That reads the flavour only once, but it moves the whole shared list for the sake of two entries. Keeping the list where it is and naming only the difference is the smaller step, and I accept a second look at the flavour as its price.

The order of operations matters. The two garden samples have to be joined before the shuffle, otherwise they would always sit at the end and garden users would notice. With plus placed ahead of shuffled, all entries are mixed together as they are now. The "clothes" and "barber" branches must also stay explicit, because without them those names would drop into else and start showing prompts. They return before the new function is ever reached, so no string is resolved for them, just as today.

Taking "garden" as the flavour, the present code gives 14 prompts, samples 1 to 14 in random order. The new code takes the shared 12, adds 13 and 14, and shuffles the resulting 14. Taking "barber", both give an empty list. For a name with no branch of its own, the joined part is empty, so the result is the else list shuffled, as before. All this rests on the else list holding precisely samples 1 to 12, which I still have to confirm entry by entry before dropping the garden copy.

The function's signature and results do not change, so callers need no adjustment. A test should compare contents without regard to order, since the shuffle makes any fixed sequence unreliable: 14 distinct samples for garden, with 13 and 14 among them, neither of those two for a default flavour, and nothing for "clothes" and "barber". As the flavour is fixed at build time, such a test probably has to run once per variant.

@@ -18,22 +18,6 @@
 fun defaultPrompts(context: Context): List<Prompt> {
     // Variant name fixed at build time
     return when (BuildConfig.FLAVOR) {
-        "garden" ->listOf(
-            Prompt(context.getString(R.string.summary_prompt_screen_sample_1)),
-            Prompt(context.getString(R.string.summary_prompt_screen_sample_2)),
-            Prompt(context.getString(R.string.summary_prompt_screen_sample_3)),
-            Prompt(context.getString(R.string.summary_prompt_screen_sample_4)),
-            Prompt(context.getString(R.string.summary_prompt_screen_sample_5)),
-            Prompt(context.getString(R.string.summary_prompt_screen_sample_6)),
-            Prompt(context.getString(R.string.summary_prompt_screen_sample_7)),
-            Prompt(context.getString(R.string.summary_prompt_screen_sample_8)),
-            Prompt(context.getString(R.string.summary_prompt_screen_sample_9)),
-            Prompt(context.getString(R.string.summary_prompt_screen_sample_10)),
-            Prompt(context.getString(R.string.summary_prompt_screen_sample_11)),
-            Prompt(context.getString(R.string.summary_prompt_screen_sample_12)),
-            Prompt(context.getString(R.string.summary_prompt_screen_sample_13)),
-            Prompt(context.getString(R.string.summary_prompt_screen_sample_14))
-        ).shuffled()
         "clothes" -> listOf()
         "barber" -> listOf()
         else -> listOf(
@@ -49,6 +33,19 @@
             Prompt(context.getString(R.string.summary_prompt_screen_sample_10)),
             Prompt(context.getString(R.string.summary_prompt_screen_sample_11)),
             Prompt(context.getString(R.string.summary_prompt_screen_sample_12)),
-        ).shuffled()
+        ).plus(gardenPrompts(context)).shuffled()
     }
 }
+
+/**
+ * Samples that only the flavour "garden" offers on top of the shared ones; empty for any other name.
+ */
+private fun gardenPrompts(context: Context): List<Prompt> {
+    return when (BuildConfig.FLAVOR) {
+        "garden" -> listOf(
+            Prompt(context.getString(R.string.summary_prompt_screen_sample_13)),
+            Prompt(context.getString(R.string.summary_prompt_screen_sample_14))
+        )
+        else -> listOf()
+    }
+}
